When a customer picks a delivery hour that is refused as too early or too late, the error dialog closes and the order step is left without the hour they wanted. Confirming that dialog should bring back the time choice, starting from the refused time, so they can correct it directly.

handlePickedTime sends the picked hour and minute through validateDeliveryTime. For TOO_LATE and TOO_EARLY it shows an alertDialog with only a title, a message and an OK label, then returns before setDeliveryTime. Nothing follows from the OK button, so the customer reads that the time is wrong and has to start picking again, although the refused time is often only a few minutes off.

I want OK in those two dialogs to open a TimePickerDialog at the same h and m. Passing the refused values matters: a generic proposal would throw away what the customer had just entered. The picker goes into a small private function that takes the starting hour and minute, because both branches need it, and its result goes back to handlePickedTime, so a second attempt is validated exactly like the first. Reopening the picker without waiting for OK would cover the message that explains the refusal, so I use the dialog's callback and act only when it receives true. I expect that to mean the positive button, which still has to be checked for a dialog with no negative label.

Suppose 23:50 is picked and validateDeliveryTime returns TOO_LATE. Today the too-late message appears, OK closes it and no time is stored. With the change, OK opens the picker at 23:50 in 24-hour mode; if the customer then picks 21:30 and it passes validation, setDeliveryTime(21, 30) stores it. A refused 6:05 that comes back as TOO_EARLY likewise reopens at 6:05.

Repeated refusals cannot trap anyone, since cancelling the picker calls nothing and saves nothing. RESTAURANT_CLOSED keeps its plain dialog, because another hour probably does not help there. A test should pin down that OK after each of the two errors shows a picker at the refused time, that setDeliveryTime is not called for that time, and that the closed case opens no picker.

@@ -319,7 +319,8 @@
     /**
      * Any picked time goes through validateDeliveryTime first. A closed restaurant, a time too
      * late or a time too early each shows its own error dialog and returns without saving. Any
-     * other result, null included, stores the time with setDeliveryTime.
+     * other result, null included, stores the time with setDeliveryTime. Confirming the too late
+     * or too early dialog opens the picker again at the refused time.
      */
     internal fun handlePickedTime(h: Int, m: Int) {
         when (orderStep1ViewModel.validateDeliveryTime(h, m)) {
@@ -336,7 +337,8 @@
                 alertDialog(
                     title = getString(R.string.msg_error),
                     message = getString(R.string.time_picking_too_late),
-                    positiveBtnLabel = getString(R.string.msg_ok)
+                    positiveBtnLabel = getString(R.string.msg_ok),
+                    callback = { if (it) reopenTimePicker(h, m) }
                 )
                 return
             }
@@ -344,7 +346,8 @@
                 alertDialog(
                     title = getString(R.string.msg_error),
                     message = getString(R.string.time_picking_too_early),
-                    positiveBtnLabel = getString(R.string.msg_ok)
+                    positiveBtnLabel = getString(R.string.msg_ok),
+                    callback = { if (it) reopenTimePicker(h, m) }
                 )
                 return
             }
@@ -352,6 +355,17 @@
             }
         }
         orderStep1ViewModel.setDeliveryTime(h, m)
+    }
+
+    /**
+     * Lets the user correct a refused time; the new choice is validated like the first one.
+     */
+    private fun reopenTimePicker(h: Int, m: Int) {
+        TimePickerDialog(requireContext(),
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                handlePickedTime(hourOfDay, minute)
+            }, h, m, true
+        ).show()
     }
 
 
